The test for the review prompt's Later and Never buttons does not prove what its comments claim. After the second prompt it runs a launch with a one-day wait and expects nothing to show, but that prompt is still open at that moment. So the check would also pass if the day wait were ignored and only an open dialog held the next one back. The other tests say a store page opens "once" and that prompts stop, but each checks only a single started activity or a single later launch. The tests should pin each behaviour down on its own.

The test class drives the review prompt through two helpers. The first, launch, reports one game launch and returns true when the count of dialogs recorded by ShadowDialog grows. The second, press, takes the latest dialog, clicks the button at child 2 + n and asserts afterwards that the dialog is no longer showing. Three tests build on these: one for Yes with the Play store, one for Yes with the Amazon flag, and one that covers both Later and Never in a single sequence.

The combined Later/Never test is where the logic is wrong. It launches with one minimum launch, presses LATER, then launches again with 0 days and gets a prompt. That second dialog is left open. The next call is launch(false, 1, 1), which is expected to return false, and only after that is NEVER pressed on the dialog that is still open. The comment admits this: "NEVER is pressed on the dialog from the launch before". The false result therefore has two possible causes. One is that a day has not passed since Later, which is what the test means to prove. The other is that a prompt is already on screen and the library probably refuses to stack a second one. If the library ignored daysBetweenPrompts entirely, the test would most likely still pass. The assertion that is supposed to pin the waiting period down does not do so.

Take the current sequence with daysBetweenPrompts as 1 on the third call. Today the dialog from the second launch is open, so launch(false, 1, 1) returns false whether or not the wait is honoured. With the new sequence, the second call is launch(false, 1, 1), made right after LATER was pressed. No dialog is open at that point, so a false result can only come from the day wait. A following launch(false, 1, 0) then has to prompt again, which the old test already established as the behaviour after Later with 0 days.

I split the test in two. laterWaitsDaysBetweenPrompts covers Later only. It prompts, presses LATER, checks that no activity was started, checks that a one-day launch shows nothing with no dialog open, checks that a 0-day launch prompts again, and then repeats LATER and the one-day check. That second round shows the wait starts again from each Later press rather than holding only once. neverStopsPrompts reaches a second prompt through Later and a 0-day launch, which is the same route as before, and presses NEVER on a dialog that is really the latest one. It then launches several times with 0 days and expects nothing. Every check from the old method survives in one of the two new ones, and none is loosened.

I considered keeping one method and inserting a LATER press before the one-day launch. That would leave a single test failing for two unrelated reasons and make its name harder to read. Two tests keep each failure pointing at one behaviour. I also considered moving the clock forward to show that the prompt returns after the day has passed. That would depend on which time source the library reads, and I would have to infer it, so I leave it out.

The press helper has a related gap. It only asserts that the dialog is gone after the click. If the latest dialog had already been dismissed, the click would do nothing visible and the final assertFalse(dialog.isShowing()) would still pass. I add assertTrue(dialog.isShowing()) before the click, so every press proves it acted on a live prompt. All existing presses happen right after a launch that returned true, or, in the old sequence, on a dialog that was still open. The new precondition therefore holds in every test as rewritten.

promptsAfterMinLaunchesAndYesOpensPlayOnce claims "once", but it reads only the first started activity and then makes a single further launch. I add an assertNull on getNextStartedActivity right after the Play intent check, so Yes is shown to start exactly one activity. The single launch after Yes becomes three, followed by another assertNull, so a later prompt or a stray store intent on any of them fails the test. The comment "After yes, no launch prompts again" stays true and only gains "however many more there are".

yesOpensAmazonStoreForAmazonFlag stops after checking the amzn intent. I add the same assertNull for a second started activity, plus assertFalse(launch(true, 1, 0)). That shows Yes also ends prompting on the Amazon path and not only on the Play path, since the amazon flag may probably route through separate code.

Some edge cases need care. The extra launches pass the same minLaunches and days values as the prompts before them, so any false result comes from the Yes or Never decision and not from a changed threshold. In neverStopsPrompts I use 0 days for the launches after Never, because that is the setting under which Later would have let the prompt back in. A false result there can only come from Never. launch counts shown dialogs rather than reading the latest one, so a prompt shown by any extra launch would raise the count and make the assertion fail.

None of this touches production code. The constants, the helpers' signatures and the set-up all stay as they are. The Later/Never test method is renamed and split, and no other file refers to test method names. What the tests now pin down: Yes starts exactly one store activity on both store paths and stops all later prompts; Later holds prompts back for the configured days and restarts that wait each time it is pressed; Never stops prompts even with a 0-day wait; and every button press acts on a dialog that is actually showing.

@@ -49,6 +49,8 @@
 
 	private static void press(int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog that is already gone would swallow the click and still pass the check below.
+		assertTrue(dialog.isShowing());
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		buttons.getChildAt(2 + button).performClick();
 		assertFalse(dialog.isShowing());
@@ -62,8 +64,12 @@
 		press(YES);
 		assertEquals("https://market.android.com/details?id=com.calranor.game",
 				shadowOf(game).getNextStartedActivity().getDataString());
-		// After yes, no launch prompts again.
-		assertFalse(launch(false, 2, 0));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// After yes, no launch prompts again, however many more there are.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(launch(false, 2, 0));
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,19 +77,37 @@
 		assertTrue(launch(true, 1, 0));
 		press(YES);
 		assertEquals("amzn://apps/android?p=com.calranor.game", shadowOf(game).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// After yes, the Amazon path stops prompting too.
+		assertFalse(launch(true, 1, 0));
 	}
 
 	@Test
-	public void laterWaitsDaysBetweenPromptsAndNeverStopsThem() {
+	public void laterWaitsDaysBetweenPrompts() {
 		assertTrue(launch(false, 1, 0));
 		press(LATER);
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// No dialog is open now, so a launch that shows nothing is held back by the days alone.
+		assertFalse(launch(false, 1, 1));
+		// Later with 0 days lets the next launch prompt again.
 		assertTrue(launch(false, 1, 0));
-		// Later with 0 days lets the next launch prompt again. With 1 day nothing shows, so NEVER
-		// is pressed on the dialog from the launch before.
+		press(LATER);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Each later starts the wait again.
 		assertFalse(launch(false, 1, 1));
+	}
+
+	@Test
+	public void neverStopsPrompts() {
+		assertTrue(launch(false, 1, 0));
+		press(LATER);
+		assertTrue(launch(false, 1, 0));
 		press(NEVER);
 		assertNull(shadowOf(game).getNextStartedActivity());
-		assertFalse(launch(false, 1, 0));
+		// Neither the launch count nor a 0 day wait brings the prompt back after never.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(launch(false, 1, 0));
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
